The new-collection dialog only works while its callback field is set. When the dialog is recreated by the framework, for example after a rotation or after the process comes back, the callback passed to newInstance is gone. Pressing create then closes the dialog without creating anything, and the entered name is silently lost. The dialog should still deliver the entered name after recreation by reaching a host that can handle it: an enclosing fragment or the activity. A callback passed explicitly should keep working exactly as it does today.

Today the dialog gets its listener in one way only. newInstance calls setCallback, which stores the Callback in the plain field mCallback. The positive button's listener checks mCallback and calls onNewCollectionRequested with getCollectionName() when the field is set. Otherwise it does nothing, and the comment in the lambda says outright that the create button then only closes the dialog. onDismiss also sets mCallback to null so that the dialog drops its reference to the caller.

The weakness comes from how fragments live. The arguments Bundle survives recreation, which is why the existing names are stored there as a serialized HashMap. The mCallback field does not survive. The class is probably a DialogFragment through CollectionDialog, given the onDismiss override, setArguments and getString. When the system recreates it, for a configuration change or on restore after process death, it runs the no-argument constructor and never goes through newInstance, so mCallback stays null. Suppose a user opens the dialog, types "Recipes", rotates the device and taps create. The lambda finds mCallback null, the dialog closes, and "Recipes" never reaches anyone. The comment describes the behaviour accurately, but the behaviour is a real loss of user input.

I want a fallback that the framework can restore. That means looking up the host at the moment of the click instead of relying on a reference taken earlier. Android's usual pattern is to have the enclosing fragment or the activity implement the dialog's listener interface. I will add a private resolveCallback method. It returns mCallback when one was set explicitly. Otherwise it walks up through getParentFragment() ancestors and returns the first one that implements Callback. Failing that, it checks whether getActivity() implements Callback. If nothing matches it returns null, and the existing "only closes the dialog" behaviour stays as the last resort. The positive button lambda will call resolveCallback() once, keep the result in a local variable, and check that variable for null.

There are other ways to do this. One is to resolve the host in onAttach and store it in mCallback. That would pin a host reference in the field again, and since onDismiss clears the field, a resolution made at attach time could be wiped before the click in odd orderings. Resolving at click time is simpler: nothing new is stored, and the lookup runs while the dialog is still attached, so getParentFragment() and getActivity() are valid. Another way is to put the callback into the arguments, but a Callback is usually an activity or a fragment and cannot be serialized sensibly. The Fragment Result API would also work, but it would change how callers listen, and existing callers that pass a callback to newInstance must keep working unchanged.

Precedence matters. An explicitly set callback wins, so any caller using newInstance with a callback sees exactly the same calls as today and no host interface check takes place. Among the hosts, the nearest enclosing fragment wins over more distant ancestors, and any fragment wins over the activity. The nearest host is most likely the one that opened the dialog through its child fragment manager. If both a parent fragment and the activity implement Callback, only the fragment is called, so the name is never delivered twice.

The walk up the ancestors stops when getParentFragment() returns null, which happens for a dialog shown from the activity's own fragment manager. In that case only the activity check applies. If the host implements nothing, the dialog behaves exactly as it does now. getActivity() is called twice in the fallback so that I do not need a typed local variable. Both calls return the same object while the fragment is attached. The only new import is androidx.fragment.app.Fragment for the loop variable, and it matches the androidx annotations and AppCompat dialog the file already uses.

onDismiss still clears mCallback. The host fallback is never stored, so the claim that the dialog holds no reference to its caller after closing stays true, and I will extend that comment to say so. The header comment describes the callback as released on dismissal and has to mention the host fallback as well. setCallback gets a short comment that says the explicit callback takes precedence and is not kept across recreation. That way callers know to implement Callback on the host if they care about rotation.

Two examples. First, a caller passes callback C to newInstance and the user types "Work": before and after the change, C.onNewCollectionRequested("Work") is called once. Second, the dialog is recreated, the hosting activity implements Callback, and the user types "Recipes": today nothing is called; with the change, the activity's onNewCollectionRequested("Recipes") runs. If a parent fragment also implements Callback, that fragment receives "Recipes" instead of the activity.

A test should pin down four things. An explicit callback is used even when the host also implements Callback. After recreation, with no explicit callback, a parent fragment implementing Callback gets the name. With no implementing fragment, the activity gets it. With no implementer anywhere, pressing create dismisses the dialog and throws nothing. A test that the host is called exactly once when both a fragment and the activity qualify would guard the precedence rule.

@@ -3,6 +3,10 @@
  * names in the arguments, keyed by serialized collection key, and the dialog starts with no
  * initial collection. Pressing create passes the entered name to the Callback. The callback is
  * released once the dialog is dismissed.
+ *
+ * A callback set through newInstance or setCallback does not survive recreation of the dialog by
+ * the framework. When none is set, the entered name goes to the closest host implementing
+ * Callback instead: the nearest enclosing fragment, otherwise the activity.
  */
 package com.evtatec.nebo.dms.dialog;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.evtatec.nebo.dms.R;
 import com.evtatec.snt.core.CollectionKey;
@@ -61,9 +66,12 @@
     protected void configurePositiveButton(@NonNull AlertDialog.Builder builder) {
         builder.setPositiveButton(R.string.action_create_collection,
                 (dialog, i) -> {
-                    // Without a callback, the create button only closes the dialog.
-                    if (mCallback != null) {
-                        mCallback.onNewCollectionRequested(getCollectionName());
+                    // The callback is resolved on click, so a dialog recreated by the framework
+                    // still reaches a host implementing Callback.
+                    // Without any callback, the create button only closes the dialog.
+                    Callback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onNewCollectionRequested(getCollectionName());
                     }
                 });
     }
@@ -74,14 +82,37 @@
         builder.setNegativeButton(R.string.action_cancel_notebook, null);
     }
 
+    // An explicitly set callback takes precedence over any host, but it is not kept when the
+    // framework recreates the dialog.
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        // After recreation only the hosts are left: the nearest enclosing fragment implementing
+        // Callback wins, and the activity is the last resort.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The callback is cleared before the base dismissal runs, so the dialog no longer holds a
-        // reference to its caller after closing.
+        // reference to its caller after closing. Host callbacks are looked up on click and never
+        // stored, so nothing else needs releasing.
         mCallback = null;
         super.onDismiss(dialog);
     }
